Entries that have just started, or that are very short, get the wrong "now" state and progress. At the exact moment an entry begins, it counts as already past. So the "now" label and progress bar are missing, and at a handover no entry on the channel is shown as running. The progress is also counted in whole minutes. It creeps forward in coarse steps, and for an entry shorter than a minute it comes out as not-a-number. An entry should run from its start up to, but not including, its end, and its progress should be exact at any moment.

Today `getStatusOfDuration(DateTime)` decides the state with three strict comparisons. It returns FUTURE when `mStartDate.isAfter(dateTime)`. It returns PRESENT only when `mStartDate.isBefore(dateTime) && mEndDate.isAfter(dateTime)`. Everything else is PAST. The doc comment even says so: a moment exactly at the start or exactly at the end yields PAST. Treating the end that way is reasonable, but treating the start that way is simply wrong. An entry whose start equals the current instant has not finished. It has just begun, and it is neither upcoming nor over.

The effect is clearest at a handover between two back-to-back entries. Take one from 19:00 to 20:00 and the next from 20:00 to 21:00, and ask at exactly 20:00:00.000. The first entry gets PAST, because its end is not after the moment. The second also gets PAST, because its start is not before the moment and not after it either. So nothing on the channel is running at that instant. The list adapter uses `getStatusOfDuration() == StatusDuration.PRESENT` to decide whether to show the "now" label, so neither row gets it. The instant is narrow with millisecond precision, but listings are normally aligned to whole minutes. Any time the moment being asked about is itself a listing boundary, it is hit exactly.

The fix is to make the interval half-open: start inclusive, end exclusive. With that rule, adjacent entries always have exactly one running entry at the seam. There is also no gap and no overlap. Once the FUTURE check has failed, `dateTime` is known to be at or after `mStartDate`, so the PRESENT test reduces to `mEndDate.isAfter(dateTime)`. I prefer that shorter form to writing `!mStartDate.isAfter(dateTime)` again, because it makes plain that only the end still needs checking.

The second problem is in `getPercentOfEntryDuration()`. It divides `getLength(now)` by `getLength(mEndDate)`. Both go through `getLength(DateTime)`, which truncates a `Duration` to whole standard minutes. For ordinary entries the progress moves in one-minute jumps and is always rounded down. For an entry from 20:00 to 20:50 asked at 20:24:59, it yields 24 / 50 = 0.48, although almost 25 minutes have passed.

Truncation becomes a real defect for an entry shorter than a minute. Take 20:00:00 to 20:00:40, asked at 20:00:20. Under the present strict test the status is PRESENT, since the start is before and the end is after. Both minute counts are 0, so the method returns 0 / 0f, which is NaN, and that NaN goes straight to the progress bar. Once the start becomes inclusive there is a second route to a zero denominator. At exactly 20:00:00 the status is PRESENT and the total is still 0 minutes. So changing the status rule alone would add a new NaN case. The two fixes have to go together.

For the progress I want exact arithmetic. I will measure both the elapsed part and the total as `new Duration(...).getMillis()` and divide them as floats. PRESENT now guarantees `mStartDate <= current < mEndDate`, so the total is strictly positive whenever the division happens. Zero-length entries and entries whose end precedes their start never reach it. The elapsed part is non-negative and strictly below the total, so the result lies in [0, 1). The 20:00–20:50 entry at 20:24:59 gives 1 499 000 / 3 000 000, about 0.4997. The 40-second entry at 20:00:20 gives 20 000 / 40 000 = 0.5 instead of NaN. The same entry at exactly 20:00:00 gives 0.0, and the adapter shows the bar at its start.

I consider routing the total through `getLength()` instead, because it caches a length. I reject it. That value may come from JSON and need not match the dates, and it is in whole minutes anyway. The current comment already says a JSON length plays no part here, and that stays true: the total is taken straight from the two dates. I also consider keeping the minute arithmetic and guarding against a zero denominator. That would hide the NaN, but it would leave the coarse, rounded-down progress, and short entries would show no progress at all while running. Milliseconds fix both at once.

`getLength(DateTime)` itself stays in whole minutes. It feeds the displayed duration through `getLength()`, where "90 min" is the right shape and truncation is intended. I will only extend its comment to say that progress deliberately does not use it. A later reader then won't be tempted to switch the progress back to it. `getLength()`, the caching of `mLength`, and `compareTo` are untouched.

For testability I want the progress computation to take the moment as a parameter, the same way `getStatusOfDuration` already has a `DateTime` overload. The no-argument `getPercentOfEntryDuration()` keeps its signature and return type, since the adapter calls it. It reads `DateTime.now()` once and delegates, so the status check and the elapsed time still agree on one instant, as the present comment requires. The new overload, `getPercentOfEntryDuration(DateTime)`, is public so that a test can pin exact values without depending on the clock.

Callers will notice a few things. At the exact start instant, `getStatusOfDuration` now returns PRESENT instead of PAST, so the adapter shows the "now" label and progress bar at that moment. Progress values become continuous rather than stepped, and are slightly larger than before for most moments. NaN no longer occurs. Nothing changes for moments strictly inside an entry as far as status goes, nor for moments before the start or at and after the end.

The explanatory comments have to follow the new rule. The class header gets one sentence saying an entry runs from its start, inclusive, to its end, exclusive. The `StatusDuration` doc spells out which boundary falls into which state. The doc on `getStatusOfDuration(DateTime)` currently asserts the old strict behaviour, which would become false, so it is rewritten to describe the half-open span and why it matters at handovers. The comment inside the progress method about minutes, "24 of 50 gives 0.48", is replaced because it would no longer be accurate.

Edge cases to keep in mind: a zero-length entry (start equals end) is FUTURE before that instant and PAST from it on, never PRESENT, and its progress is always 0. An entry with its end before its start, which could only come from bad data, behaves the same way and never divides. Both dates must still be non-null, as they must be today; I am not adding null handling.

A test should pin these cases down. First, at the exact start, status is PRESENT and progress is 0.0. Second, at the exact end, status is PAST and progress is 0. Third, one millisecond before the end, status is PRESENT and progress is just under 1. Fourth, for two adjacent entries at their shared boundary, exactly one is PRESENT. Fifth, the 40-second entry at its midpoint gives 0.5 rather than NaN. Sixth, the 20:00–20:50 entry at 20:25:00 gives exactly 0.5. Finally, `getLength()` for 20:00 to 21:30 still gives 90, confirming the displayed length is unaffected.

@@ -2,6 +2,7 @@
  * Holds one programme listing entry as read from JSON by Gson, with the start and end times parsed
  * by a DateTime adapter. Those two times drive everything derived here: the length in minutes,
  * whether the entry is past, running or upcoming at a given moment, and how far through it is now.
+ * An entry runs from its start, inclusive, to its end, exclusive, to the millisecond.
  * Identity rests on the id alone. Ordering is by end time, with the id breaking ties.
  */
 package pl.privozo.programtv.domain.model;
@@ -23,6 +24,8 @@
 
     /**
      * Where an entry lies relative to a given moment, as decided by getStatusOfDuration.
+     * FUTURE is strictly before the start, PRESENT is from the start itself up to but not
+     * including the end, and PAST is from the end itself onwards.
      */
     public enum StatusDuration {
         PAST,
@@ -252,7 +255,8 @@
      */
     public int getLength(DateTime current) {
         // Whole standard minutes only, so partial minutes are dropped, e.g. 20:00 to 20:01:59
-        // counts as 1.
+        // counts as 1. That suits the displayed length; getPercentOfEntryDuration measures in
+        // milliseconds instead, so short entries and seconds still count there.
         if (current.isBefore(mStartDate)) return 0;
         return (int) new Duration(mStartDate, current).getStandardMinutes();
     }
@@ -262,14 +266,16 @@
     }
 
     /**
-     * The comparisons are strict, so a moment exactly at the start or exactly at the end yields
-     * PAST, not PRESENT.
+     * Treats the entry as the half-open span from mStartDate, inclusive, to mEndDate, exclusive.
+     * A moment exactly at the start yields PRESENT and a moment exactly at the end yields PAST,
+     * so of two back-to-back entries exactly one is PRESENT at the moment one hands over to the
+     * next. An entry whose end is not after its start is never PRESENT.
      */
     public StatusDuration getStatusOfDuration(DateTime dateTime) {
         if (mStartDate.isAfter(dateTime)) return StatusDuration.FUTURE;
 
-        if (mStartDate.isBefore(dateTime) && mEndDate.isAfter(dateTime))
-            return StatusDuration.PRESENT;
+        // Past the check above, dateTime is at or after mStartDate, so only the end decides.
+        if (mEndDate.isAfter(dateTime)) return StatusDuration.PRESENT;
 
         return StatusDuration.PAST;
     }
@@ -280,16 +286,26 @@
      * <br/>0.0f = event is not running now
      */
     public float getPercentOfEntryDuration() {
-        // Reads the current time once and reuses it for both the status check and the elapsed
-        // length, so both agree on one instant.
-        DateTime now = DateTime.now();
-        boolean isInside = getStatusOfDuration(now) == StatusDuration.PRESENT;
-
-        // Divides elapsed minutes by total minutes, e.g. 24 of 50 gives 0.48. The total is taken
-        // from mEndDate directly, not from getLength(), so a length read from JSON plays no part
-        // here.
-        if (isInside) return getLength(now) / (float) getLength(mEndDate);
-        return 0;
+        // Reads the current time once and passes it on, so the status check and the elapsed
+        // time agree on one instant.
+        return getPercentOfEntryDuration(DateTime.now());
+    }
+
+    /**
+     * @return elapsed part of the entry at the given moment, from 0.0f at mStartDate up to just
+     * below 1.0f before mEndDate, or 0.0f when the entry is not running at that moment.
+     */
+    public float getPercentOfEntryDuration(DateTime current) {
+        if (getStatusOfDuration(current) != StatusDuration.PRESENT) return 0;
+
+        // Divides elapsed milliseconds by total milliseconds, e.g. 20:00 to 20:50 at 20:25 gives
+        // 0.5, and a 40-second entry 20 seconds in also gives 0.5. PRESENT guarantees
+        // mStartDate <= current < mEndDate, so the total is never zero here. The total is taken
+        // from the two dates directly, not from getLength(), so a length read from JSON plays no
+        // part here.
+        long total = new Duration(mStartDate, mEndDate).getMillis();
+        long elapsed = new Duration(mStartDate, current).getMillis();
+        return elapsed / (float) total;
     }
 
     @Override
